The game-over overlay keeps its whole layout inside one long Draw method. The box size, the message row, the button row and the button margins are bare numbers: the button row offset appears twice, and the NO button subtracts the same margin twice in a row. The win or loss text choice also sits in the middle of the drawing code. Please tidy this so that the box placement, the button placement and the message choice each live in one clear place with named layout values. On screen and on touch, everything must behave exactly as it does today.

Every frame, Draw first paints the translucent layer. It then works out menuWidth and menuHeight from 350 and 250 reference units scaled by xScale and yScale, and centres the box with boxX and boxY. Next it draws the rounded box, picks the message, measures and draws the message 50 scaled units below the box top, and only after that moves the two TextBlock buttons. YES goes to boxX plus its own _width plus 10. NO goes to boxX plus menuWidth minus its _width minus 10 minus 10. Both sit at boxY plus 150 scaled units.

The awkwardness is that all of this is packed into one method with raw numbers. The 150*context.yScale expression is written twice, once for each button's SetY. The "- 10 - 10" reads like a typo even though it is probably a deliberate 20 pixel inset. Anyone adjusting the layout has to find every copy. The message choice is a mutable local with a default and an if block that overwrites it. That reads more like a placeholder than a decision.

I want three separate concerns: where the box and buttons go, which text is shown, and the drawing itself. I will move the geometry into a private layoutBox method. It stores boxX, boxY, menuWidth and menuHeight in private fields, so that Draw can still pass them to drawRoundedBox and use them for the message position. It also computes the shared button row once as a local buttonY and places both buttons from it. The message choice becomes a small private method that returns the placeholder when there is no context or no ptrInstance, and otherwise picks between the two prompts on playerDied.

The numbers become named constants: MENU_WIDTH and MENU_HEIGHT for the 350 and 250, MESSAGE_ROW and BUTTON_ROW for the 50 and 150, and BUTTON_MARGIN for the 10. NO's inset then reads as two margins, 2*BUTTON_MARGIN, which gives the same 20 as before. The small float arithmetic difference between subtracting 20 once and 10 twice is far below a pixel. I will keep the YES offset exactly as it is, boxX plus txtYes._width plus one margin. It looks unusual, but changing where YES sits is not part of a refactor, and the hit area that onWorldTouch tests depends on it.

One alternative the code suggests is to position the buttons in the constructor or in Update so that hit positions are valid before the first frame. That would change behaviour: the header comment explicitly documents that the buttons only follow the box once a frame has been drawn. A tidy-up should not quietly alter touch handling, so layoutBox is still called only from Draw, and that header comment stays true. I also considered leaving the geometry as locals and passing them into a helper. Fields are simpler here because the box drawing needs all four values and the message placement needs boxX, boxY and menuWidth right after layout.

There is one ordering difference. Today the buttons are moved after drawRoundedBox and drawText. With layoutBox they are moved at the start of Draw, right after the overlay rectangle. drawRoundedBox receives explicit coordinates and colours. The text is measured with pText and the message string, and none of that reads the button positions. The buttons are still drawn last, so what ends up on the canvas is the same. By the time Draw returns, the buttons hold the same X and Y as before, so onWorldTouch, which tries YES first and then NO, sees the same positions.

Take the example from the existing comment: scale 1 on a 480x800 screen. Today menuWidth is 350 and menuHeight is 250, so boxX is (480 - 350)/2 = 65 and boxY is (800 - 250)/2 = 275. The message baseline is at 275 + 50 = 325, and both buttons sit at 275 + 150 = 425. If the YES text were 40 wide it would go to 65 + 40 + 10 = 115. If NO were 30 wide it would go to 65 + 350 - 30 - 20 = 365. After the change, layoutBox computes the same 65 and 275 into the fields, buttonY is 425, YES goes to 115 and NO to 365, and Draw uses MESSAGE_ROW to put the baseline at 325 again.

For the message, when ptrInstance exists and playerDied is true, both versions show "You lost! Play again?". When playerDied is false, both show "You've Won! Play again?". Without ptrInstance, both keep "TEST MESSAGE". The context null check is kept in the new method even though layoutBox already dereferences context earlier in Draw. Dropping it is a separate decision and not a simplification I need.

Nothing public changes. txtYes and txtNo keep their names and stay public, so the caller that attaches an onClick to block.txtYes is unaffected. The class is still a Renderable found by instanceof, and Update, onWorldTouch and the constructor stay as they are. The new fields and methods are private, which keeps them from colliding with anything a subclass or caller might rely on. The comment that explains the 480x800 example moves with the geometry into layoutBox, and the comment about the placeholder text moves onto the message method, so both still sit next to the code they describe.

A test should pin down that, after one Draw at scale 1 on a 480x800 screen, txtYes and txtNo report the X values derived from their widths and a Y of 425. It should also check that before any Draw their positions are still the initial ones, which preserves the documented lag. It should check the three message cases: no instance, playerDied true and playerDied false. Finally, a touch at the YES position must still be consumed by YES before NO is consulted.

@@ -19,6 +19,15 @@
 	
 	private Paint pText,pAlphaChannel;
 	private RectF rAlphaBox;
+	
+	// Box layout in reference units; scaled by xScale and yScale when laid out.
+	private static final float MENU_WIDTH = 350, MENU_HEIGHT = 250;
+	private static final float MESSAGE_ROW = 50, BUTTON_ROW = 150;
+	// Button inset in pixels from the box edge.
+	private static final float BUTTON_MARGIN = 10;
+	
+	// Set by layoutBox on every Draw.
+	private float boxX, boxY, menuWidth, menuHeight;
 	
 	public GameOverBlock(GameContext myContext) {
 		super(myContext, null,0,0);
@@ -54,37 +63,45 @@
 		super.Update();
 	}
 
+	// Centres the box on the screen and moves both buttons onto its button row.
+	// The box is 350x250 in reference units. At scale 1 on a 480x800 screen, this centres it
+	// at boxX 65 and boxY 275.
+	private void layoutBox(){
+		menuWidth = MENU_WIDTH*context.xScale; menuHeight = MENU_HEIGHT*context.yScale;
+		boxX = (context.screenWidth - menuWidth)/2;
+		boxY = (context.screenHeight - menuHeight)/2;
+		
+		float buttonY = boxY + BUTTON_ROW*context.yScale;
+		txtYes.SetX(boxX + txtYes._width + BUTTON_MARGIN);
+		txtYes.SetY(buttonY);
+		txtNo.SetX(boxX + menuWidth - txtNo._width - 2*BUTTON_MARGIN);
+		txtNo.SetY(buttonY);
+	}
+	
+	// Without a game instance the placeholder text stays. Otherwise playerDied chooses the
+	// loss text over the win text.
+	private String promptMessage(){
+		if(context == null || context.ptrInstance == null)return "TEST MESSAGE";
+		return context.ptrInstance.playerDied ? "You lost! Play again?" : "You've Won! Play again?";
+	}
+	
 	public void Draw(Canvas c){
 		c.drawRect(rAlphaBox, pAlphaChannel);
 		
-		// The box is 350x250 in reference units. At scale 1 on a 480x800 screen, this centres it
-		// at boxX 65 and boxY 275.
-		float menuWidth = 350*context.xScale; float menuHeight = 250*context.yScale;
-		float boxX = ((context.screenWidth - menuWidth)/2) ;
-		float boxY = ((context.screenHeight - menuHeight)/2);
+		layoutBox();
 		
 		drawRoundedBox(c, boxX,boxY,menuWidth,menuHeight, 3f, Color.BLACK, Color.GRAY);
 		
-		String message = "TEST MESSAGE";
-		// Without a game instance the placeholder text stays. Otherwise playerDied chooses the
-		// loss text over the win text.
-		if(context != null && context.ptrInstance != null){
-			if(context.ptrInstance.playerDied)message = "You lost! Play again?";
-			else message = "You've Won! Play again?";
-		}
+		String message = promptMessage();
 		
 		// The left edge is chosen so the measured text sits centred in the box.
 		float centerX = boxX + (menuWidth - pText.measureText(message) )/2;
-		float oY = boxY + 50*context.yScale;
+		float oY = boxY + MESSAGE_ROW*context.yScale;
 		
 		c.drawText(message, centerX, oY, pText);
 		
 		//Draw buttons
-		txtYes.SetX(boxX + txtYes._width + 10);
-		txtYes.SetY(boxY + 150*context.yScale);
 				
-		txtNo.SetX(boxX + menuWidth - txtNo._width - 10 - 10);
-		txtNo.SetY(boxY + 150*context.yScale);
 		
 		txtYes.Draw(c);txtNo.Draw(c);
 
